When markup supplies a wrapped label parameter but no model, the extension evaluates to null, and the parameter the author wrote is lost without a trace. Markup authors should be able to ask, per extension, for the wrapped parameter itself to be used when the model is absent, so that a label can keep its placement even without the descriptor wrapper. This must be opt-in and readable as well as settable: existing markup and code that do not ask for it must still get null when the model is missing, and a parameter wrapped as today when the model is present.

The whole outcome of this extension is decided in provideValue by one conditional on model. If model is null the result is null; otherwise a new DescriptorWrapperLabelModelParameter is built from parameter and model. The value of parameter plays no part in that decision, so a perfectly usable ILabelModelParameter is thrown away whenever the model is missing.

That is awkward because the two inputs are not equally essential. The model adds the descriptor wrapping, while the parameter is itself an ILabelModelParameter and so already has the type this extension stands for. Someone who leaves out the model, or whose model reference resolves to nothing, probably still cares where the label goes. Today they have no way to say so, and the null gives no hint that a parameter was present.

I want a boolean setting, fallbackToParameter, that is false unless somebody turns it on. Simply returning the parameter whenever the model is null would be shorter, but it would change what present markup yields, and some consumer may treat null as meaning that nothing was configured. Making up a default DescriptorWrapperLabelModel is the other candidate, and I reject it: it would invent a model the author never supplied, and I would have to guess what its descriptor should be. Handing back the object the author did supply involves no guessing.

Take a parameter P with the model left null. The present conditional gives null. With the new code and the setting untouched, the null branch evaluates fallbackToParameter as false and still gives null. With the setting on, it gives P, the same instance and not a copy. Now take P with a model M: the present code gives a new DescriptorWrapperLabelModelParameter over P and M, and so does the new code whichever way the setting stands, because the setting is consulted only once model is known to be null.

The remaining corner is both references being null. With the setting on, the fallback returns parameter, which is null, so the result is null just as it is now. I see no reason to treat that as an error, since there is nothing to fall back to. The opposite case, a model with a null parameter, keeps its present treatment: the wrapper is still built around the null. The setting is about a missing model, and I do not want it to alter how a missing parameter is handled.

The setting needs a getter and a setter in the same final style as the existing accessors, so that markup can probably reach it the way it reaches the parameter and the model. I place them beside the parameter accessors, because the parameter is what the setting governs. DescriptorWrapperLabelModelParameter creates this extension from its inner parameter and wrapper model through the two-argument constructor. That call needs no change, and the instance it makes starts with the setting off, since the field has no initialiser and nothing else sets it. The description at the top of the class says a missing model always gives null, which stops being the full truth, so it has to mention the opt-in.

One thing still has to be checked outside this class. The extension is probably also used when parameters are written to markup, and a writer that records every readable and writable property could start emitting the new one even at false. I expect default values to be left out, but that should be confirmed by writing a wrapped parameter and comparing the output with what is produced now.

Tests should pin down the four combinations of model present or absent with the setting on or off, using a non-null parameter. For the fallback I would assert identity with the supplied parameter, not mere equality. A test for the default matters most: a fresh instance with only a parameter set must report the setting as false and provide null. One more case, setting on with both references null, should also expect null. Finally, two calls with a model present should keep giving two distinct wrapper instances, even with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Combines a DescriptorWrapperLabelModel with a wrapped label parameter into a
  * DescriptorWrapperLabelModelParameter. Both references are set through the constructor or the
- * setters and stored without copying. provideValue produces a new parameter on each call, or null
- * when no model is set.
+ * setters and stored without copying. provideValue produces a new parameter on each call when a
+ * model is set. Without a model it yields null, unless the fallback to the wrapped parameter is
+ * switched on, in which case the wrapped parameter itself is returned.
  */
 package com.syvoto.yfiles.markup.ui;
 
@@ -24,6 +25,11 @@
    */
   private DescriptorWrapperLabelModel model;
   private ILabelModelParameter parameter;
+  /**
+   * Whether the wrapped parameter is provided as it is when no model is set. Off by default, so a
+   * missing model yields null.
+   */
+  private boolean fallbackToParameter;
 
   /**
    * Creates a new instance of {@link DescriptorWrapperLabelModelParameterExtension}.
@@ -55,6 +61,26 @@
     this.parameter = parameter;
   }
 
+  /**
+   * Determines whether the wrapped parameter itself is provided when no model is set.
+   * @return <code>true</code> if the wrapped parameter stands in for a missing result,
+   * <code>false</code> if a missing model yields <code>null</code>. The default is <code>false</code>.
+   */
+  public final boolean isFallbackToParameter()
+  {
+    return fallbackToParameter;
+  }
+
+  /**
+   * Specifies whether the wrapped parameter itself is provided when no model is set.
+   * This setting has no effect while a model is set.
+   * @param fallbackToParameter <code>true</code> to provide the wrapped parameter without a model.
+   */
+  public final void setFallbackToParameter(final boolean fallbackToParameter)
+  {
+    this.fallbackToParameter = fallbackToParameter;
+  }
+
   public final DescriptorWrapperLabelModel getModel()
   {
     return model;
@@ -68,8 +94,13 @@
   @Override
   public Object provideValue(final ServiceProvider serviceProvider)
   {
-    // A missing model yields null instead of a parameter. A present model is combined with the
-    // parameter even when the parameter is null.
-    return model == null ? null : new DescriptorWrapperLabelModelParameter(parameter, model);
+    if (model == null)
+    {
+      // There is nothing to wrap with. The bare parameter is only handed out on request, and it
+      // may be null itself.
+      return fallbackToParameter ? parameter : null;
+    }
+    // A present model is combined with the parameter even when the parameter is null.
+    return new DescriptorWrapperLabelModelParameter(parameter, model);
   }
 }
